The formatter's tail end repeats the same separator rule twice: once for options that put the sign after the letter and once for options that put it before. Any new locale-specific separator would have to be added in both places and kept in step by hand. The Hindustani names are also spread across a long switch instead of reading as the fixed table the class comment describes. I'd like this part of the formatter reorganised so the separator rule and the Hindustani names each live in one place. Every output and exception must stay exactly as it is today.

Every option other than the three special cases ends in the same general path. It reads the pitch's sign, asks `Sign.orderOf(option)` whether the sign goes `After` the letter or before it, and joins the two localized parts. Both branches of that `if` contain the same eight-line block. It starts `space` as an empty string and, only when the sign is not `Sign.NATURAL`, sets it to a space for `KOREAN` or a hyphen for `ARABIC`. The two branches differ only in which part comes first. The duplication is the real weakness. A third separator, or a tweak to when a separator applies, has to be made twice. If one copy is missed, the two orderings disagree without any sign of it.

There is a smaller untidiness too. The general path stores `Sign sign = pitch.getSign();` and then never uses it, calling `pitch.getSign()` again in each copy of the rule and again when localizing the sign. Using the local throughout makes the intent clear. It behaves the same, assuming the getter returns the same value on every call, which is probably true of a plain property.

The Hindustani case is a twelve-arm switch from semitone to name, with a default that throws `IllegalArgumentException`. The file's header comment already calls this "a fixed table indexed by the pitch's semitone", so making it an actual array brings the code in line with its own description. It also turns twenty-odd lines of `case`/`return` into a compact list that is easy to check at a glance.

For the separator, I'll pull the rule into one private static helper that takes the option and the sign and returns "", " " or "-". The general path then works out the separator once and has two one-line returns, one for each placement. I considered merging the two returns into a single expression that swaps operands based on placement. That would hide the order behind a conditional and make the evaluation order harder to follow. Two short returns side by side read more plainly.

Evaluation order matters a little. In the `After` branch today, `localizedName` is called before `localize`, and in the prefix branch it is the reverse. Java evaluates string concatenation operands left to right, so writing `pitch.getLetter().localizedName(option) + separator + sign.localize(option)` for `After` and the mirror image for the prefix case keeps the exact call order of each branch. I won't compute both names up front, because that would quietly change the order for one of the branches. The localizers are probably side-effect free, but there is no reason to depend on that.

The helper keeps the `==` comparisons against `LocalizedOption.KOREAN.INSTANCE` and `LocalizedOption.ARABIC.INSTANCE` that the current block uses. The special cases higher up use `Intrinsics.areEqual`. Switching the separator check to `areEqual` would be more uniform, but it could change results for an option that equals one of those singletons without being the same object. The task is to change no output, so identity comparison stays. The natural-sign test also moves into the helper unchanged: a natural sign gets "" no matter the option.

For the Hindustani table, the important edge case is the bounds. Today any semitone outside 0..11 falls to `default` and throws `IllegalArgumentException` with no message. A bare array index would throw `ArrayIndexOutOfBoundsException` for those values instead, which is a different exception type that any caller catching the old one would miss. So I check `semitone < 0 || semitone >= HINDUSTANI_NAMES.length` explicitly and throw the same message-less `IllegalArgumentException` before indexing. The comment above the lookup, which states the 0..11 range and the example that 6 gives M2, stays true and stays put. The array is `private static final`, so nothing outside the class can change it.

Some examples from the current lines and the new ones. For `HINDUSTANI` with semitone 6, the switch returns "M2", and the table's element at index 6 is "M2". For semitone 12, the switch hits `default` and throws, and the new bounds check throws the same exception. For `KOREAN` with a sharp, the old code sets `space` to " " in whichever branch `orderOf` selects. The new helper returns " " for that option and sign, so the joined text is identical. For `ARABIC` with a natural sign, both versions use the empty separator, because the natural test comes first. For any other option with a flat, both give "", so letter and sign are joined directly.

Nothing outside the class changes. `format` keeps its signature and its `@Override` of `NameFormatter`. The provider builds a `NoteNameFormatter` with the no-argument constructor and calls `format(localizedOption, pitch, z)`, so it is unaffected. The `useFlats` parameter remains unused, as it is today. Giving it meaning would change outputs, which this work is meant to avoid. The header comment gets one sentence noting that the joining uses a per-option separator only for non-natural signs, so the summary at the top mentions the rule that is now named in one place.

Tests should pin down that the output does not change. Cover all twelve Hindustani semitones plus a negative value and 12, checking both names and exception type. Cover `KOREAN` and `ARABIC` with natural, sharp and flat signs under whichever placement `orderOf` gives them. Cover one option from each placement with a non-natural sign to confirm no separator appears. Cover German B flat still giving "B", and MIDI still returning the bare semitone.

@@ -3,7 +3,8 @@
  * German B flat is written as B, Hindustani names come from a fixed table indexed by the pitch's
  * semitone, and the MIDI option returns the bare semitone number. Every other case, including each
  * other German pitch, joins the localized letter name with the localized sign. The two parts are
- * joined in the order Sign.orderOf gives for the option.
+ * joined in the order Sign.orderOf gives for the option, with a per-option separator between them
+ * that applies only when the sign is not natural.
  */
 package obnotix.apollo.base;
 
@@ -12,6 +13,11 @@
 import obnotix.apollo.contract.NameFormatter;
 
 public final class NoteNameFormatter implements NameFormatter {
+    // Hindustani names indexed by semitone, 0 through 11.
+    private static final String[] HINDUSTANI_NAMES = {
+        "S", "R1", "R2", "G1", "G2", "M1", "M2", "P", "D1", "D2", "N1", "N2"
+    };
+
     @Override
     public final String format(LocalizedOption option, Pitch pitch, boolean useFlats) {
         Intrinsics.checkNotNullParameter(option, "");
@@ -25,70 +31,37 @@
             }
         } else if (Intrinsics.areEqual(option, LocalizedOption.HINDUSTANI.INSTANCE)) {
             // Semitones outside 0..11 throw IllegalArgumentException; for example 6 gives M2.
-            switch (pitch.getSemitone()) {
-                case 0:
-                    return "S";
-                case 1:
-                    return "R1";
-                case 2:
-                    return "R2";
-                case 3:
-                    return "G1";
-                case 4:
-                    return "G2";
-                case 5:
-                    return "M1";
-                case 6:
-                    return "M2";
-                case 7:
-                    return "P";
-                case 8:
-                    return "D1";
-                case 9:
-                    return "D2";
-                case 10:
-                    return "N1";
-                case 11:
-                    return "N2";
-                default:
-                    throw new IllegalArgumentException();
+            int semitone = pitch.getSemitone();
+            if (semitone < 0 || semitone >= HINDUSTANI_NAMES.length) {
+                throw new IllegalArgumentException();
             }
+            return HINDUSTANI_NAMES[semitone];
         } else if (Intrinsics.areEqual(option, LocalizedOption.MIDI.INSTANCE)) {
             // Only the pitch is passed in, so no octave is part of this number.
             return String.valueOf(pitch.getSemitone());
         }
 
         Sign sign = pitch.getSign();
+        String separator = separatorFor(option, sign);
         if (Sign.orderOf(option) == Sign.SignPlacement.After) {
-            String letterName = pitch.getLetter().localizedName(option);
+            return pitch.getLetter().localizedName(option) + separator + sign.localize(option);
+        }
+        // Prefix order: the sign text comes first, then the separator, then the letter name.
+        return sign.localize(option) + separator + pitch.getLetter().localizedName(option);
+    }
 
-            String space = "";
-            // A separator goes between the parts only when the sign is not natural: a space for
-            // KOREAN, a hyphen for ARABIC, nothing for other options.
-            if (pitch.getSign() != Sign.NATURAL) {
-                if (option == LocalizedOption.KOREAN.INSTANCE) {
-                    space = " ";
-                } else if (option == LocalizedOption.ARABIC.INSTANCE) {
-                    space = "-";
-                }
-            }
-
-            return letterName + space + pitch.getSign().localize(option);
-        } else {
-            // Prefix order: the sign text comes first, then the same separator rule, then the
-            // letter name.
-            String signName = pitch.getSign().localize(option);
-
-            String space = "";
-            if (pitch.getSign() != Sign.NATURAL) {
-                if (option == LocalizedOption.KOREAN.INSTANCE) {
-                    space = " ";
-                } else if (option == LocalizedOption.ARABIC.INSTANCE) {
-                    space = "-";
-                }
-            }
-
-            return signName + space + pitch.getLetter().localizedName(option);
+    // A separator goes between the parts only when the sign is not natural: a space for KOREAN,
+    // a hyphen for ARABIC, nothing for other options.
+    private static String separatorFor(LocalizedOption option, Sign sign) {
+        if (sign == Sign.NATURAL) {
+            return "";
         }
+        if (option == LocalizedOption.KOREAN.INSTANCE) {
+            return " ";
+        }
+        if (option == LocalizedOption.ARABIC.INSTANCE) {
+            return "-";
+        }
+        return "";
     }
 }
